The configure screen tests spell out the same steps again and again: click a button, pull the started intent off the screen's shadow, then check by hand that it targets Drawd with the right paper and widget id. Those Drawd checks live only in the paper test. The cancel and save tests take whatever intent the click produced without checking it. The button-to-resource tables are also buried inside test bodies. I want the repeated steps written once and the intent checked the same way everywhere it is used. The tests should get shorter, with no check weakened and a few sharpened.

The tests follow one rhythm. A test finds a button on the configure screen by id, clicks it, and then asks `shadowOf(configure)` what the click started. The paper test adds three assertions on the result: the component class is `Drawd`, `layoutId` is the expected light drawable, and `mWidgetId` is `WIDGET_ID`. The wallpaper test does the same click and pop but expects nothing to have started. The cancel test clicks `conf_blue`, pops the intent and feeds a cancelled result back through `receiveResult`. The save test clicks `conf_pink`, pops an `IntentForResult` and drives Drawd with it.

This causes two problems. The first is plain repetition. `shadowOf(configure)` is written eight times. The click-then-pop pair appears in three tests with only the button id changing. The second problem matters more. The three Drawd assertions exist only inside the paper loop. The cancel and save tests use the popped intent without checking that it is the Drawd request they assume. If the blue button ever opened the wrong paper, the cancel test would still pass, because it only looks at the widget view and `isFinishing`. The save test would also still pass, as long as some drawing screen came up.

I want one helper that clicks a button and returns the next started activity, or null when nothing started. I also want one assertion helper that takes an intent and a light paper resource and checks the three facts the paper test checks today. The paper loop then shrinks to a single call per row. The cancel test can use the same assertion on the blue button's intent with `blue_light`. The save test can check `toDraw.intent` against `pink_light`. That is where the sharpening comes from: checks that already exist now cover the intents that the other two tests depend on.

The shadow becomes a field set in `addWidget`, right after the activity is built. `shadowOf` on the same activity returns the same shadow object each time, so holding it in a field changes nothing. It only removes the repeated lookup. I type the field as `ShadowActivity`, which the file already imports for `IntentForResult`, so no new import is needed. The save test keeps `shadowOf(drawd)` for the Drawd side, because that is a different activity and a field for it would gain nothing.

The two tables move out of the method bodies into static final fields, `PAPERS` and `WALLS`. The contents stay the same pairs in the same order; the papers table keeps its explaining comment and the wallpaper table gains one. As fields they sit next to each other at the top of the class, where it is easy to compare a button id with its resource. A new paper or wallpaper button then means adding one row in one obvious place. The comment that sat above the wallpaper loop, about `hasResourceWallpaper`, stays with the loop because it explains the assertion there, not the table.

I considered a helper that returns an `IntentForResult` so the save test could share the click helper too. I decided against it. The paper, wallpaper and cancel tests read `getNextStartedActivity`, and the save test reads `getNextStartedActivityForResult`. These are two separate queues on the shadow, and I don't want to make every test pop the other queue and quietly change what is left in either one. So the save test keeps its explicit click and its for-result pop. Only the assertion on the popped intent is new there.

The wallpaper loop needs one detail handled. Today it asserts the wallpaper and the toast, then pops the started activity and asserts it is null. With the helper, the pop happens at the click, before the other two assertions, and the null check runs on the stored result. Popping earlier does not change what the shadow recorded, because neither `hasResourceWallpaper` nor the toast query starts an activity. `ShadowToast.reset()` still runs before each click, so the toast text checked is still that click's own.

In the paper loop, each row is still clicked and popped in its own pass. The comment about popping at once stays, because the helper still pops immediately. Take the `conf_apple` row as an example. Today the click pushes an intent, the test pops it, and it asserts the class name equals `Drawd.class.getName()`, `layoutId` equals `applememo_light` and `mWidgetId` equals `WIDGET_ID`. After the change, `click(R.id.conf_apple)` returns that same popped intent, and `assertOpensDrawd` makes the same three comparisons with the same expected values. Eight rows in, eight sets of three assertions out, as before.

For the blue button in the cancel test, the new lines add three assertions that did not run there before: the component is Drawd, `layoutId` is `blue_light`, and `mWidgetId` is `WIDGET_ID`. The `receiveResult` call with `RESULT_CANCELED` and a null intent is unchanged, apart from going through the shadow field. The later checks, that `widgetView(WIDGET_ID)` is null and that the screen is not finishing, stay as they are. The paper test already proves that blue yields `blue_light`, so the new lines should pass today. The point is that the cancel test now says what it depends on.

In the save test, the click on `conf_pink` and the for-result pop stay. Then `assertOpensDrawd(toDraw.intent, R.drawable.pink_light)` runs before Drawd is shown through `showFocused`. Everything after that is unchanged apart from reading the shadow field: the stroke to x 280, the `btn_menu_set` click, the result handed back from Drawd's shadow, the 160 pixel width check, the `RESULT_OK` and widget id checks, `isFinishing`, and the media broadcast check. Checking the intent first means that if a wrong paper ever reached Drawd, the failure would point at the request and not at some later drawing or scaling assertion.

The helpers go at the bottom of the class after the last test. The assertion helper is static because it only needs `WIDGET_ID` and its arguments. The click helper is an instance method because it uses `configure` and `shadow`. Neither is annotated, so JUnit will not treat them as tests. I keep the file's style: tabs, the `assertEquals` argument order with the expected value first, and short comments on the helpers saying what they return or check.

No test loses an assertion. The paper test keeps all twenty-four comparisons. The wallpaper test keeps its fifteen, five rows of three. The cancel and save tests keep theirs and each gains three. Names that other code might refer to, meaning the test class and its test method names, stay as they are. The only renames are local: the popped intent in the wallpaper loop gets a variable, and the tables become fields.

For edge cases, a click that starts nothing gives null from the helper. The wallpaper test relies on this and asserts it. If a paper button ever started nothing, `assertOpensDrawd` would hit a null pointer on `getComponent`. That is the same failure the paper test produces today, so behaviour on that failure is unchanged.

@@ -42,7 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetConfigureTest {
 
+	// Pairs of button id and the light paper drawable that button must pass to Drawd as layoutId.
+	private static final int[][] PAPERS = { { R.id.conf_apple, R.drawable.applememo_light },
+			{ R.id.conf_bear, R.drawable.bear_memo_light },
+			{ R.id.conf_leaf, R.drawable.leaf_memo_light },
+			{ R.id.conf_flour, R.drawable.flour_memo_light },
+			{ R.id.conf_butterfly, R.drawable.butterfly_memo_light },
+			{ R.id.conf_biscuit, R.drawable.biscuit_light },
+			{ R.id.conf_pink, R.drawable.pink_light },
+			{ R.id.conf_blue, R.drawable.blue_light } };
+
+	// Pairs of button id and the wallpaper resource that button must set.
+	private static final int[][] WALLS = { { R.id.btn_wall_cafe, R.drawable.wall_cafe },
+			{ R.id.btn_wall_flower, R.drawable.wall_flower },
+			{ R.id.btn_wall_green, R.drawable.wall_green },
+			{ R.id.btn_wall_pink, R.drawable.wall_pink },
+			{ R.id.btn_wall_tree, R.drawable.wall_tree } };
+
 	private MyWidgetConfigure configure;
+	// The configure screen's shadow, which records the activities it starts and the result it sets.
+	private ShadowActivity shadow;
 
 	@Before
 	public void addWidget() {
@@ -51,55 +70,38 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
 		// Every test starts from the configure screen for WIDGET_ID, which is already bound.
 		configure = Robolectric.buildActivity(MyWidgetConfigure.class, intent).setup().get();
+		shadow = shadowOf(configure);
 	}
 
 	@Test
 	public void eachPaperOpensDrawdWithItsLightPaperAndTheWidgetId() {
-		// Pairs of button id and the light paper drawable that button must pass as layoutId.
-		int[][] papers = { { R.id.conf_apple, R.drawable.applememo_light },
-				{ R.id.conf_bear, R.drawable.bear_memo_light },
-				{ R.id.conf_leaf, R.drawable.leaf_memo_light },
-				{ R.id.conf_flour, R.drawable.flour_memo_light },
-				{ R.id.conf_butterfly, R.drawable.butterfly_memo_light },
-				{ R.id.conf_biscuit, R.drawable.biscuit_light },
-				{ R.id.conf_pink, R.drawable.pink_light },
-				{ R.id.conf_blue, R.drawable.blue_light } };
-		for (int[] paper : papers) {
-			configure.findViewById(paper[0]).performClick();
+		for (int[] paper : PAPERS) {
 			// Each click's intent is popped at once, so the next pass reads its own.
-			Intent started = shadowOf(configure).getNextStartedActivity();
-			assertEquals(Drawd.class.getName(), started.getComponent().getClassName());
-			assertEquals(paper[1], started.getIntExtra("layoutId", 0));
-			assertEquals(WIDGET_ID, started.getIntExtra("mWidgetId", 0));
+			assertOpensDrawd(click(paper[0]), paper[1]);
 		}
 	}
 
 	@Test
 	public void eachWallpaperButtonSetsItsWallpaperWithoutOpeningTheDrawingScreen() {
-		int[][] walls = { { R.id.btn_wall_cafe, R.drawable.wall_cafe },
-				{ R.id.btn_wall_flower, R.drawable.wall_flower },
-				{ R.id.btn_wall_green, R.drawable.wall_green },
-				{ R.id.btn_wall_pink, R.drawable.wall_pink },
-				{ R.id.btn_wall_tree, R.drawable.wall_tree } };
 		// hasResourceWallpaper on the manager tells whether the current wallpaper was set from the
 		// given resource.
 		WallpaperManager wallpaper = WallpaperManager.getInstance(app());
-		for (int[] wall : walls) {
+		for (int[] wall : WALLS) {
 			// Reset so the toast checked is this click's, not one left by the previous button.
 			ShadowToast.reset();
-			configure.findViewById(wall[0]).performClick();
+			Intent started = click(wall[0]);
 			assertTrue(wallpaper.hasResourceWallpaper(wall[1]));
 			assertEquals(configure.getString(R.string.set_wall), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(configure).getNextStartedActivity());
+			assertNull(started);
 		}
 	}
 
 	@Test
 	public void aCancelledDrawingLeavesTheWidgetAloneAndTheScreenOpen() {
-		configure.findViewById(R.id.conf_blue).performClick();
-		Intent toDraw = shadowOf(configure).getNextStartedActivity();
+		Intent toDraw = click(R.id.conf_blue);
+		assertOpensDrawd(toDraw, R.drawable.blue_light);
 		// receiveResult hands the cancelled result to the screen as if Drawd had finished.
-		shadowOf(configure).receiveResult(toDraw, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(toDraw, Activity.RESULT_CANCELED, null);
 
 		// No view for the widget means nothing was pushed to it.
 		assertNull(widgetView(WIDGET_ID));
@@ -110,16 +112,18 @@
 	public void savedMemoGoesOnTheWidgetWhoseTapOpensItsEditor() {
 		// Mounted storage lets Drawd's save succeed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Clicked by hand because this request is read from the for-result queue, not via click.
 		configure.findViewById(R.id.conf_pink).performClick();
 		// The same recorded intent both starts Drawd and identifies the request when the result is
 		// delivered.
-		ShadowActivity.IntentForResult toDraw = shadowOf(configure).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toDraw = shadow.getNextStartedActivityForResult();
+		assertOpensDrawd(toDraw.intent, R.drawable.pink_light);
 		Drawd drawd = showFocused(Drawd.class, toDraw.intent).get();
 		stroke(drawd.findViewById(R.id.view_draw_note), 40, 280, 100);
 		drawd.findViewById(R.id.btn_menu_set).performClick();
 		// Drawd's own result code and intent, which carries memoName, are passed back as its
 		// finish would.
-		shadowOf(configure).receiveResult(toDraw.intent, shadowOf(drawd).getResultCode(),
+		shadow.receiveResult(toDraw.intent, shadowOf(drawd).getResultCode(),
 				shadowOf(drawd).getResultIntent());
 
 		ImageView memo = assertMemoOpensEditor(WIDGET_ID);
@@ -127,10 +131,23 @@
 		// 280, so the memo is scaled before it is pushed.
 		assertEquals(160, ((BitmapDrawable) memo.getDrawable()).getBitmap().getWidth());
 
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals(WIDGET_ID, shadowOf(configure).getResultIntent()
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(WIDGET_ID, shadow.getResultIntent()
 				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(configure.isFinishing());
 		assertNoMediaMountedBroadcast();
 	}
+
+	/** Clicks the button and pops the activity that click started, or null if it started none. */
+	private Intent click(int buttonId) {
+		configure.findViewById(buttonId).performClick();
+		return shadow.getNextStartedActivity();
+	}
+
+	/** Checks that the intent starts Drawd with the given light paper and the widget id. */
+	private static void assertOpensDrawd(Intent started, int lightPaper) {
+		assertEquals(Drawd.class.getName(), started.getComponent().getClassName());
+		assertEquals(lightPaper, started.getIntExtra("layoutId", 0));
+		assertEquals(WIDGET_ID, started.getIntExtra("mWidgetId", 0));
+	}
 }
